Tapping the indicator area should step to the next checked indicator, but it can freeze the UI thread or get stuck. If the current indicator has no entry in the user's list, the search never ends. In landscape, a volume entry is also inserted into the list the settings hand out. The rotation can bounce back before reaching later indicators when volume is listed twice, is disabled, or is redirected in portrait. Every tap should finish and reach each checked, drawable indicator in turn, leaving the user's list untouched. A checked, enabled volume indicator should stay selected in portrait.

The tap handling rests on resolveNextIndicator, which takes the list from getKlineSettings, adds a VOL entry at the front in landscape, and walks it with an index that wraps through a modulo. The loop condition is i < indicatorList.size(), and since i is always reduced modulo that size, the condition never becomes false for a list with entries. The only ways out are the two break statements, and both need isNext to be true, which happens only once the key's own entry has been found.

That makes the worst case easy to see. With a list of [MACD on, KDJ on] in portrait and a current key of VOL, no entry has a setting code equal to the key's name. isNext stays false, neither break is reached, and i runs 0, 1, 0, 1 for good. Touch handling probably runs on the UI thread, so the chart would simply freeze. A key from landscape can plausibly reach this state, because VOL joins the rotation there whether or not the user's list has it.

The second weakness is the insertion itself. indicatorList is assigned directly from getKlineSettings, and add(0, ...) then works on that same object. Whether the configuration returns its live list or a fresh one still has to be checked, but this method should not depend on the answer. If the list is live, every landscape tap leaves one more VOL entry behind, and the user's own settings grow an item nobody chose.

Duplicates also break the walk even when the list is a fresh one. Take landscape with a user list of [MACD on, VOL on, KDJ on]. The walk sees [VOL, MACD, VOL, KDJ]. From VOL it finds index 0 and returns MACD; from MACD it returns the VOL at index 2. The next tap starts from VOL again, and the search matches index 0 first, so it returns MACD once more. KDJ is checked and never reached. With two VOL entries side by side at the front it is worse: the second one matches while isNext is true and the key comes back unchanged.

I want the walk to be bounded by construction rather than by a safety counter on the present loop. I locate the key's entry first and then look at the following entries in order: every other entry once if the key was found, or the whole list from the front if it was not. A missing key gives a start of -1, so step 1 lands on index 0 and the last step lands on size - 1. For VOL against [MACD on, KDJ on] the result is now MACD on the first step. An empty list gives zero steps, so the modulo is never evaluated and the key comes back as it does today.

The ordinary cases have to keep their results. With [MACD on, RSI off, KDJ on] and key KDJ, start is 2 and there are two steps: step 1 gives index 0, which is checked, so MACD is returned, as the present walk does. With [MACD on, RSI off] and key MACD, the only other entry is unchecked, so the loop ends and MACD itself is returned. The present code gets the same answer by coming back round to its own entry.

For the list, I build a separate rotation on each tap. In landscape it starts with one checked VOL entry, as now, and any VOL entry from the user's list is left out of the copy. A plain copy followed by add(0, ...) would protect the settings but keep the duplicate problem, so the skipping matters. For the earlier landscape example the rotation becomes [VOL, MACD, KDJ], and taps go VOL, MACD, KDJ, VOL. In portrait the copy holds exactly the user's entries in their order.

Volume has one more trap. setVolumeVisible lets the chart turn volume off, and a VOLUMN key is then probably drawn as MACD with the shared setting moved to MACD too. If so, a list of [MACD on, VOLUMN on, KDJ on] goes from MACD to VOLUMN, falls back to MACD, and repeats, with KDJ out of reach. So an entry counts as a target only if it is checked and is not a VOLUMN entry while volume is disabled. I limit this to VOLUMN and leave VOL alone, because nothing about the tap suggests that VOL should disappear with the flag.

Portrait drawing undermines the rotation in a similar way. When the key's name is "成交量", drawIndicator switches the setting to the first checked entry before building. With [MACD on, 成交量 on, KDJ on], a tap on MACD selects the volume entry, the next draw moves the setting back to MACD, and again KDJ cannot be reached. I could make the rotation skip that entry, but then an indicator the user has checked would never appear.

The redirect makes sense for a volume key carried over from landscape with no place in the portrait list, so I restrict it to that kind of case: it applies only when the key has no entry that can be shown. This does have an effect beyond tapping. If volume is already the current key in portrait, checked and enabled, it now stays instead of jumping to the first checked entry. That is what the user's list asks for. When volume is unchecked, absent or disabled, the redirect still happens as before.

The signatures the chart calls, onTouch, drawIndicator and setVolumeVisible among them, stay as they are. Turning volume off does not by itself replace a volume renderer that is already built, and I leave that alone because it is about drawing rather than about where a tap leads; a short comment on setVolumeVisible records it.

A test should pin that a key missing from a populated list returns the first showable entry and terminates, that an empty list returns the key, and that repeated landscape taps leave the settings list the same size. It should also cycle through [MACD, VOL, KDJ] in landscape and expect all three, do the same with a disabled VOLUMN entry and expect MACD and KDJ to alternate, and check that a portrait draw keeps a checked volume key but still redirects one that is not in the list.

@@ -4,7 +4,8 @@
  * KlineIndexSettings. On each drawIndicator the painter compares that key with the one it last
  * built for, and builds a new renderer only when they differ. Switching is therefore driven by the
  * shared setting, not by calls on this class. A touch inside the area moves the setting to the
- * next checked indicator in the user's list, and the next draw picks up the change. setBounds must
+ * next checked indicator in the user's list that can be drawn, and the next draw picks up the
+ * change. The user's list itself is only read here, never changed. setBounds must
  * run before drawing, since every drawing method reads headerRect and contentRect.
  */
 package com.cylelor.quote.kline.view.chart;
@@ -73,8 +74,14 @@
      * a renderer unless the shared setting is also null.
      */
     private KlineSetKeyEnum currentIndicator = null;
+    /**
+     * While false, a VOLUMN key is drawn as MACD, so a tap never selects a VOLUMN entry.
+     */
     private boolean volumeEnabled = true;
 
+    /**
+     * The entries a tap steps through, rebuilt on every tap; never the settings list itself.
+     */
     private ArrayList<KlineSettingElement> indicatorList = new ArrayList<>();
     private RuntimeConfig indicatorConfig = WinnerApplication.getInstance().getFlowStore();
     private ArrayList<KlineSettingElement> availableIndicators = new ArrayList<>();
@@ -151,28 +158,21 @@
     }
 
     /**
-     * Walks the settings list circularly, matching entries by setting code against the key's name.
-     * It first finds key's own entry, then returns the first checked entry after it, wrapping past
-     * the end. If the walk returns to key's entry first, key comes back unchanged. For example,
-     * with [MACD on, RSI off, KDJ on] and key KDJ, it wraps and returns MACD. In landscape a
-     * checked VOL entry is put at the front first, so VOL joins the rotation.
+     * Walks the rotation circularly from the entry after key's own and returns the first one that
+     * can be shown, wrapping past the end. Each other entry is looked at once; if none can be
+     * shown, key comes back unchanged. For example, with [MACD on, RSI off, KDJ on] and key KDJ,
+     * it wraps and returns MACD. A key without an entry starts the walk at the front.
      */
     private KlineSetKeyEnum resolveNextIndicator(KlineSetKeyEnum key) {
-        boolean isNext = false;
-        this.indicatorList = this.indicatorConfig.getKlineSettings();
-        if (isLandscape()) {
-            this.indicatorList.add(0, new KlineSettingElement(true, KlineSetKeyEnum.VOL));
-        }
-        for (int i = 0; i < indicatorList.size(); i = (i + 1) % indicatorList.size()) {
-            KlineSettingElement element = indicatorList.get(i);
-            if (element.getSettingCode().equals(key.getZhiBiaoName())) {
-                if (isNext) {
-                    break;
-                }
-                isNext = true;
-            } else if (isNext && element.isChecked()) {
-                key = KlineSetKeyEnum.getByName(indicatorList.get(i).getSettingCode());
-                break;
+        this.indicatorList = buildRotation();
+        int size = indicatorList.size();
+        int start = indexOfKey(indicatorList, key);
+        // start is -1 for a key without an entry, so the first step lands on index 0
+        int steps = start < 0 ? size : size - 1;
+        for (int step = 1; step <= steps; step++) {
+            KlineSettingElement element = indicatorList.get((start + step) % size);
+            if (canShow(element)) {
+                return KlineSetKeyEnum.getByName(element.getSettingCode());
             }
         }
         return key;
@@ -230,6 +230,38 @@
         KlineIndexSettings.setKeyEnum(keyType);
     }
 
+    /**
+     * Copies the user's entries in order. In landscape one checked VOL entry comes first, and the
+     * user's own VOL entry is left out so that VOL appears only once.
+     */
+    private ArrayList<KlineSettingElement> buildRotation() {
+        ArrayList<KlineSettingElement> rotation = new ArrayList<>();
+        boolean landscape = isLandscape();
+        if (landscape) {
+            rotation.add(new KlineSettingElement(true, KlineSetKeyEnum.VOL));
+        }
+        for (KlineSettingElement e : this.indicatorConfig.getKlineSettings()) {
+            if (!landscape || !e.getSettingCode().equals(KlineSetKeyEnum.VOL.getZhiBiaoName())) {
+                rotation.add(e);
+            }
+        }
+        return rotation;
+    }
+
+    private int indexOfKey(ArrayList<KlineSettingElement> list, KlineSetKeyEnum key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSettingCode().equals(key.getZhiBiaoName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canShow(KlineSettingElement element) {
+        return element.isChecked() && (volumeEnabled
+                || KlineSetKeyEnum.getByName(element.getSettingCode()) != KlineSetKeyEnum.VOLUMN);
+    }
+
     private boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -284,11 +316,13 @@
 
             this.availableIndicators = this.indicatorConfig.getKlineSettings();
             int orientation = this.context.getResources().getConfiguration().orientation;
-            // In portrait, when the current key's name is "成交量", the setting is switched to the
-            // first checked entry in the list before building; if no entry is checked, the key
-            // stays as it was.
+            int keyIndex = indexOfKey(this.availableIndicators, KlineIndexSettings.getKeyEnum());
+            // In portrait, when the current key's name is "成交量" and the list has no entry for it
+            // that can be shown, the setting is switched to the first checked entry in the list
+            // before building; if no entry is checked, the key stays as it was.
             if (orientation == Configuration.ORIENTATION_PORTRAIT
-                    && KlineIndexSettings.getKeyEnum().getZhiBiaoName().equals("成交量")) { // enhance for portrait screen
+                    && KlineIndexSettings.getKeyEnum().getZhiBiaoName().equals("成交量")
+                    && (keyIndex < 0 || !canShow(this.availableIndicators.get(keyIndex)))) { // enhance for portrait screen
 
 
                 for (KlineSettingElement e : this.availableIndicators) {
@@ -309,6 +343,10 @@
         canvas.restore();
     }
 
+    /**
+     * Applies from the next tap and the next renderer build; a renderer already built stays until
+     * the key changes.
+     */
     public void setVolumeVisible(boolean enable) {
         this.volumeEnabled = enable;
     }
